The user data callback tests accept results they should reject. Latency is tried with only one request age, 250 ms, and any value up to a minute passes, so a badly skewed timer goes unnoticed. The failure tests look only at the latest result, so an error delivered twice would also pass. Let a test choose how long ago its request started, and hold latency to the time that really elapsed. Check that every response or failure reaches the handler exactly once and queues only its own kind of metric, including when outcomes are mixed. Cover 403 and 499 too.

The callback under test takes a start time and reports a latency when a response arrives. Today the fixture builds a single callback whose start is 250 ms in the past, and the success test asserts that `latency_millis` lies in `250L..60_000L`. That proves the number is at least the age of the request, but the upper side is so generous that it says almost nothing about whether the measurement is right.

An example shows the gap. Suppose the callback added five seconds to every measurement. With a start 250 ms back it would report about 5250, which sits comfortably inside the present range, so the test passes. If I start a request 1000 ms ago and the whole call takes 3 ms by the test's own clock, the only acceptable values are 1000 through 1003. The same faulty callback would then report about 6000 and fail at once.

To get there the fixture needs the age as a parameter. I turn the construction into a small function, `callbackStartedAgo`, that takes the age in milliseconds, and keep `cb` as the 250 ms instance so the existing tests read as they do now. Widening the table of ages inside the success test would not work with a property that fixes the start at construction. Injecting a clock would be more exact, but it would mean changing the constructor of the class under test, and a bracket taken around the call gives enough precision without that.

The bracket is sound because of the order of the clock reads. I read the clock before building the callback and again after it returns. The start is computed from a read no earlier than the first, and the callback presumably reads the same wall clock before the second, so the latency cannot be below the age or above the age plus the elapsed time. Slow machines only widen the elapsed part, so there is no arbitrary limit to tune. A wall clock adjusted in the middle of the call could still disturb it, but the existing assertion already depends on that clock. I use ages of 0, 1000 and 90000 ms; the last lies beyond the old one-minute ceiling, so a capped value would show up.

The second weakness is how the failure tests read the handler. In the error code test each step takes `results.last()`, and the test for thrown failures compares `results.last()` as well. If the callback told the handler about a 401 twice, the last entry would still be the unauthorized error and the check would hold. The counter list does not help there, because it only describes the queue. After the loop I therefore compare the errors of all results with the expected errors in order, which fails on any duplicate or missing delivery. For the two thrown failures a count of two is enough, since each text is already compared.

While I am at the code table I add 403 and 499. The comment above it says anything outside the named codes maps to unknown, yet the table checks 600 just above the server range and nothing just below it. With 499 present, a lower bound that slipped by one would return the internal server error and fail. 403 does the same for a rule that lumped it in with 401. The table then has nine entries, so I take the expected number of failure counters from its size instead of a literal, and the comment that says seven has to go.

For the metrics, `counters()` gives a null for anything that is not a counter. I add a matching `latencies()` that gives a null for anything that is not a timer. Together they let a test say which kind each queued entry is. The success test now also requires its single entry to have no counter, and the thrown failures require their two entries to have no latency.

None of the tests drives both success and failure through one queue, at least not in the ones I am changing, so I add a case for it: a success, then a 401, then an `IOException`. The handler must hold three results with the body first, the counters must read null, fail, fail, and only the first entry may carry a latency. This relies on pending metrics keeping the order in which they were pushed, as does reading the newest latency with `last()`. That is probably how the queue behaves, but it is worth confirming on the first run.

Only test code changes, and no existing assertion is weakened. The old latency range stays alongside the stricter check because it also sits with the metric name, and the texts expected for the thrown failures stay as they are. No new imports are needed, since everything comes from the standard library or from calls the tests already make.

@@ -29,13 +29,18 @@
     private val queue = MetricsQueue(newStore(FakeMetricsClient(), "login").first)
     private val results = mutableListOf<Any>()
     /**
-     * The start time is 250 ms back, so the measured latency is at least 250.
+     * A callback for a request that started the given number of milliseconds ago, so the measured
+     * latency is at least that.
      */
-    private val cb = UserDataCallback(LoginDependencies(null, null, AnalyticsTracker(queue)), System.currentTimeMillis() - 250,
+    private fun callbackStartedAgo(millis: Long) = UserDataCallback(LoginDependencies(null, null, AnalyticsTracker(queue)), System.currentTimeMillis() - millis,
         object : UserDataResultHandler {
             override fun onSuccess(response: UserDataResponse) { results += response }
             override fun onFailure(error: UserDataResultError) { results += error to error.errorDescription }
         })
+    /**
+     * The start time is 250 ms back, so the measured latency is at least 250.
+     */
+    private val cb = callbackStartedAgo(250)
     /**
      * A dynamic proxy whose every method returns null; the tests only pass it to the callback.
      */
@@ -45,30 +50,50 @@
      * Names of the queued counter metrics, null for metrics that are not counters.
      */
     private fun counters() = queue.pendingMetrics.map { (it as OpMetric).counter_metric?.name }
+    /**
+     * Latencies of the queued timer metrics, null for metrics that are not timers.
+     */
+    private fun latencies() = queue.pendingMetrics.map { (it as OpMetric).timer_metric?.latency_millis }
 
     @Test fun successPushesLatencyAndReportsBody() {
         val body = UserDataResponse()
         cb.onResponse(call, Response.success(body))
         assertEquals(listOf(body), results)
+        assertEquals(listOf(null), counters())
         (queue.pendingMetrics.single() as OpMetric).timer_metric.run {
             assertEquals("snapkit:login:fetchUserDataFromCanvasApi", name)
             assertTrue(latency_millis in 250L..60_000L)
         }
     }
 
+    @Test fun latencyFollowsStartTime() {
+        listOf(0L, 1_000L, 90_000L).forEach { age ->
+            val before = System.currentTimeMillis()
+            callbackStartedAgo(age).onResponse(call, Response.success(UserDataResponse()))
+            // The callback cannot have measured more than the age plus the time spent in here.
+            val elapsed = System.currentTimeMillis() - before
+            val latency = latencies().last()!!
+            assertTrue("started $age ms ago, measured $latency", latency in age..age + elapsed)
+        }
+        assertEquals(3, results.size)
+    }
+
     @Test fun errorCodesMapToErrorsAndPushFailureCounter() {
         // 401 maps to unauthorized, 422 to query validation, 500 through 599 to internal server
         // error, and anything else, including a 200 with no body, to unknown.
-        listOf(401 to UNAUTHORIZED_ACCESS_ERROR, 422 to QUERY_VALIDATION_ERROR, 500 to INTERNAL_SERVER_ERROR,
-            599 to INTERNAL_SERVER_ERROR, 404 to UNKNOWN_ERROR, 600 to UNKNOWN_ERROR, 200 to UNKNOWN_ERROR).forEach { (code, err) ->
+        val cases = listOf(401 to UNAUTHORIZED_ACCESS_ERROR, 422 to QUERY_VALIDATION_ERROR, 500 to INTERNAL_SERVER_ERROR,
+            599 to INTERNAL_SERVER_ERROR, 404 to UNKNOWN_ERROR, 600 to UNKNOWN_ERROR, 200 to UNKNOWN_ERROR,
+            403 to UNKNOWN_ERROR, 499 to UNKNOWN_ERROR)
+        cases.forEach { (code, err) ->
             cb.onResponse(call, if (code == 200) Response.success(null) else Response.error(code, ResponseBody.create(null, "")))
             val (e, d) = results.last() as Pair<*, *>
             assertEquals(err, e)
             // The description ends with the HTTP code in this form.
             assertTrue(d as String, d.endsWith(" (httpResponseCode=$code)"))
         }
-        // Each of the seven failures queues one failure counter.
-        assertEquals(List(7) { fail }, counters())
+        // Each failure reaches the handler once, in order, and queues one failure counter.
+        assertEquals(cases.map { it.second }, results.map { (it as Pair<*, *>).first })
+        assertEquals(List(cases.size) { fail }, counters())
     }
 
     @Test fun failureSaysWhetherNetworkError() {
@@ -78,6 +103,20 @@
         assertEquals(UNKNOWN_ERROR to "timeout (isNetworkError: true)", results.last())
         cb.onFailure(call, IllegalStateException("bad"))
         assertEquals(UNKNOWN_ERROR to "bad (isNetworkError: false)", results.last())
+        assertEquals(2, results.size)
         assertEquals(listOf(fail, fail), counters())
+        assertEquals(listOf(null, null), latencies())
+    }
+
+    @Test fun mixedOutcomesEachQueueTheirOwnMetric() {
+        val body = UserDataResponse()
+        cb.onResponse(call, Response.success(body))
+        cb.onResponse(call, Response.error(401, ResponseBody.create(null, "")))
+        cb.onFailure(call, IOException("timeout"))
+        assertEquals(3, results.size)
+        assertEquals(body, results.first())
+        // Only the success carries a latency, only the failures carry the counter.
+        assertEquals(listOf(null, fail, fail), counters())
+        assertEquals(listOf(true, false, false), latencies().map { it != null })
     }
 }
